Whenever the mode-selection screen is paused and then comes back, its background music starts again from the very start of the track. Pausing can happen when the player presses Home, turns the screen off or gets a call. Each time, the player hears the opening bars again instead of the tune carrying on. The music should continue from where it was when the screen went away. If the track had already played to its end, it should still start again from the beginning, as it does now. Choosing a mode and confirming exit must work exactly as before.

Today the screen creates a MediaPlayer for R.raw.back in onCreate and starts it. onPause calls mp.release() and sets musicReleased to true. onResume checks musicReleased, and if it is set it creates a fresh player and calls start(). A fresh player always begins at position zero, so every pause and resume cycle replays the track from its opening. The comment in onResume says this openly: "after any pause a new player restarts the track from its beginning". But nothing on this screen needs that. It is only a side effect of throwing the old player away without remembering how far it had got.

The cause is that the position is lost at the moment of release. After release() the player can no longer be asked anything, so the place to capture the position is just before that call. I want a field that holds the position in milliseconds. onPause should fill it from mp.getCurrentPosition() before releasing, and onResume should pass it to seekTo on the new player before start().

This is harder than it looks because release() is called from five places: both onClick cases, the positive button of the exit dialog, onPause and onDestroy. On the choose and exit paths, onPause and onDestroy run later on a player that is already released. Calling release() twice is harmless, which is why the current code gets away with it. Calling getCurrentPosition() on a released player is not harmless: it throws IllegalStateException. So if I only put getCurrentPosition() into onPause, choosing a mode would crash. The sequence would be onClick releasing, then finish(), then onPause asking a dead player for its position.

So the release has to happen exactly once per player. I will add one private helper that does the whole job. If musicReleased is false, it records the position, releases, and sets musicReleased to true. Otherwise it does nothing. Both onClick cases, the dialog's positive button, onPause and onDestroy will call it instead of mp.release(). musicReleased then means "the current player has been released" rather than "onPause has run". I will reword its comment to say that.

Because the flag now means that, onResume must clear it after building the new player. Otherwise the next onPause would skip the helper entirely. It would leave the new player running and never record a position, and the music would keep playing on top of whatever screen came in front. Today the flag is never cleared, which only works because onPause releases without any condition. The first resume after onCreate still sees false and leaves the player that onCreate started alone, which is what the existing comment promises and what I keep.

One edge case matters. The player is never set to loop, so the track can play to its end while the screen is still up. After that, getCurrentPosition() gives roughly the track length. A seekTo there followed by start() would play nothing, and the screen would go silent for good after a pause. Today that case gives a restart from zero, which is better. Nothing in this activity ever pauses the player, so isPlaying() is false only when the track has finished. I will record mp.isPlaying() ? mp.getCurrentPosition() : 0. A finished track then restarts from the beginning exactly as before, and only a track that was still running carries on.

I considered pausing the player in onPause and starting it again in onResume instead of releasing and recreating it. That would keep the position for free. But the class comment and the onPause comment describe releasing on pause as this screen's policy, and holding a media player while the activity sits in the background is what that policy avoids. Recording an integer costs nothing, so keeping the release is the smaller and safer fix.

I also considered setting mp to null after release as the "already released" marker. That would turn every later mp.release() in onDestroy into a NullPointerException unless each call site gained its own null check. The boolean already exists and already has almost the right meaning, so I build on it.

Two examples with values. Say the track has played for 42000 ms when the player presses Home. Today, onPause releases and onResume builds a new player that starts at 0, so the player hears the intro again. With the change, onPause records 42000 because the player is still playing. onResume creates the player, seeks to 42000, starts it and clears the flag, so the music picks up at 42 seconds. In the second example the track finished a while ago and the screen is then paused. isPlaying() is false, so the stored position is 0 and the resumed music starts at the beginning, the same as today.

The choose and exit paths keep their visible behaviour. Tapping classic still sets gameTypeNo to 0, plays the click, releases the music, finishes and starts the ball selection intent. Arcade does the same with 1. The only difference is that the later onPause and onDestroy calls now skip the player instead of releasing it a second time. The confirmed exit behaves the same way. gameTypeNo is untouched by any of this, so the arcade checks in the surface code still read it as before. The existing tests that build the activity, call onBackPressed, or check gameTypeNo after a choice should pass unchanged. The sound pool is still released in onDestroy, which runs even though the music was released earlier.

The comments need updating. The class header should say that onResume carries on from where the track had got to. The onPause comment should say it records the position as well as releasing. The onResume comment's claim about restarting from the beginning becomes false and must say that the new player resumes from the recorded position, or from the start if the track had ended.

A test should drive the activity through setup, pause and resume and check that the new player's position equals the one recorded at pause. It should also check that a mode choice followed by pause and destroy throws nothing, since that is the path a careless version would break. A third case could let the track finish before pausing and check that the resumed player starts at 0.

@@ -3,7 +3,7 @@
  * to ball selection through an intent named by action. onCreate sets up a full-screen layout,
  * background music and a click sound played by each button and dialog choice. Music is released on
  * pause, on choosing, on confirmed exit and on destroy, and onResume rebuilds it only after a
- * pause.
+ * pause, carrying on from where the track had got to.
  */
 package com.games.ballshooting;
 
@@ -31,8 +31,11 @@
 	 */
 	public static int gameTypeNo = -1;
 	int click = 0;
-	// Set once onPause has released the music, so onResume knows to make a new player.
+	// Set while the music is released, so it is released only once and onResume knows to make a
+	// new player.
 	boolean musicReleased = false;
+	// How far into the track the music had played when it was last released, in milliseconds.
+	int musicPosition = 0;
 
 	@SuppressWarnings("static-access")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +73,7 @@
 			gameTypeNo = 0;
 			sp.play(click, 1, 1, 0, 0, 1);
 			Intent i = new Intent("com.games.ballshooting.BallSelection");
-			mp.release();
+			releaseMusic();
 			finish();
 			startActivity(i);
 			break;
@@ -78,7 +81,7 @@
 			gameTypeNo = 1;
 			sp.play(click, 1, 1, 0, 0, 1);
 			Intent i1 = new Intent("com.games.ballshooting.BallSelection");
-			mp.release();
+			releaseMusic();
 			finish();
 			startActivity(i1);
 			break;
@@ -98,7 +101,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								sp.play(click, 1, 1, 0, 0, 1);
-								mp.release();
+								releaseMusic();
 								finish();
 							}
 						})
@@ -111,27 +114,40 @@
 						}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
+	// Releases the music once, first noting how far the track had played; a released player can
+	// no longer be asked for its position, so later calls do nothing. A track that has already
+	// played to its end is noted as position 0, so it starts again from the beginning.
+	private void releaseMusic() {
+		if (!musicReleased) {
+			musicPosition = mp.isPlaying() ? mp.getCurrentPosition() : 0;
+			mp.release();
+			musicReleased = true;
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		mp.release();
+		releaseMusic();
 		sp.release();
 	}
 
 	protected void onPause() {
 		super.onPause();
-		// onPause releases the music; onCreate makes the first player and onResume a new one
-		// when the screen comes back.
-		mp.release();
-		musicReleased = true;
+		// onPause notes the position and releases the music; onCreate makes the first player and
+		// onResume a new one when the screen comes back.
+		releaseMusic();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		// False on the first resume after onCreate, so the music started there keeps playing;
-		// after any pause a new player restarts the track from its beginning.
+		// after any pause a new player carries on from the noted position, or from the beginning
+		// if the track had ended.
 		if (musicReleased) {
 			mp = MediaPlayer.create(this, R.raw.back);
+			mp.seekTo(musicPosition);
 			mp.start();
+			musicReleased = false;
 		}
 	}
 
